In the ring list, selecting a ring or changing playback redraws whole rows. A row whose equalizer is already running is cross-faded into a fresh view, and its animation starts again from the first frame, even when only the check mark moves or the call changes nothing. If two rings share a name, only the first row is updated, although both rows count as selected or playing. Rows should change in place, only when what they show changes, and every matching row should follow. A running equalizer must keep running, and a click must still report the current ring.

The adapter keeps selectedRing, playingRing and isPlaying as fields, and onBindViewHolder derives two booleans for each row from them by comparing names. setSelectedRing and updatePlayingState then have to tell the RecyclerView which rows are out of date. Both do it by looking up an index and calling notifyItemChanged(index) without a payload, and that missing payload is the root of the visible problem.

A change without a payload tells RecyclerView that anything in the row may be different. With the default item animator, which is probably what the list uses, such a change is shown as a cross-fade between the old view holder and a second one. The second holder is bound from scratch. Its equalizerView is not animating, so bind calls playAnimation, and the equalizer starts from its first frame while the old view fades out.

The comment in bind says that the visibility and isAnimating checks keep a rebind of a playing row from restarting the animation. Those checks are right, but they only help when the rebind reaches the same holder. With a payload-free notification they usually look at a different LottieAnimationView, so they protect nothing. The checks can stay as they are; what has to change is the way the row is refreshed.

Take three rings, A, B and C, with A both selected and playing, and call setSelectedRing(B). Under the present lines, oldIndex is 0 and newIndex is 1, and both rows get a full change. Row 0 only needs to lose its check mark, yet its equalizer restarts. Under the new lines, the same two rows are notified with RowChange.SELECTION, row 0 runs bindSelection(false) on its existing holder, and the equalizer is not touched at all.

The present methods also notify when nothing changes. If A is playing and updatePlayingState(A, true) is called again, oldIndex is 0, so row 0 is refreshed and flickers for no reason. Calling setSelectedRing with the ring that is already selected does the same, and it even notifies that row twice. The sheet that owns the adapter passes AlarmRingPlayer.isStarted() in one call and a plain isPlaying flag in another, so repeated identical states are probably common.

There is a second mismatch in the same lines. onBindViewHolder marks every row whose name equals the selected name, but the lookup uses indexOfFirst, so it reaches only the first such row. With rows named X, Y, X and the selection moving from Y to X, the present code refreshes rows 1 and 0 and leaves row 2 without a check mark until something else rebinds it. A freshly bound row 2 would show the mark, so the screen depends on scroll history.

Both faults disappear if a row is refreshed exactly when what it shows changes. I put the two name comparisons into showsSelected and showsPlaying, so that binding and refreshing share one definition. A small helper, refreshChangedRows, records the answer for each item of currentList, applies the new state, asks again and notifies the rows whose answer differs. In the X, Y, X example, rows 0, 1 and 2 all change and all get notified. In the repeated updatePlayingState(A, true) example, no row does.

One alternative is to keep the index lookups and merely add a payload to notifyItemChanged. That would cure the cross-fade, but the duplicate names and the redundant refreshes would remain, and each would need its own special case. Another is to identify rings by id, since the log lines show that AlarmRing has one. I do not want that here, because rings passed in by callers may not carry the same id as the list items, and this would have to be checked first. Name matching therefore stays.

Switching off change animations on the RecyclerView's item animator would also stop the cross-fade. That setting belongs to the screen that owns the list, though, and the adapter would only behave correctly if every owner remembered it. A payload keeps the fix where the state lives. It also says which part of the row changed, so a selection change does not run playback code.

I use a private enum, RowChange, as the payload type. The three-argument onBindViewHolder delegates to super when payloads is empty, which leads to the ordinary full bind. Otherwise it applies each kind of change that is present. Several changes may be collected before the next layout, for example a selection change followed by a playback change on one row, so I check membership for each kind and do not read just the first element. The values are read from the adapter's fields at bind time, so the latest state wins.

List updates need the same care. RingDiffCallback treats rings with equal names as the same item and compares contents with ==, so a resubmitted list in which the playing ring differs in some other property produces a change with no payload. That gives the same cross-fade and restart. I therefore return RowChange.RING from getChangePayload. The name cannot differ for such a pair, so the text, the selection and the playback display all stay valid.

What does go stale in that case is the click listener, because it captures the ring object. If the partial bind skipped it, a tap would report the old AlarmRing. RowChange.RING therefore rebinds the listener through bindClick, which the full bind uses too. Selection and playback changes do not replace the item, so they can leave the listener alone. The existing comment claims that the listener is rebound on every bind, so it has to be reworded.

In the holder, bind splits into bindSelection and bindPlayback, and bind itself still sets the name and calls both. bindPlayback stores shouldAnimate first, as bind does today, so a partial refresh leaves the flag correct for resumeEqualizer. Its comment should mention that playback refreshes write it as well. For callers, both public methods keep their signatures, and updatePlayingState(null, false) still clears the animation: if A was playing, showsPlaying goes from true to false for A and bindPlayback(false) stops it. If A was already paused, no row is touched.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from A to B should give exactly two changes with a payload, repeating either call should give none, and the list X, Y, X should update both X rows. A second test should bind a row with RowChange.SELECTION through a real RecyclerView and check that the holder is the same object and its equalizer is still animating. A third should resubmit a ring with the same name but different contents, and check that a click delivers the new object.

@@ -2,7 +2,9 @@
  * Lists alarm rings, marks the selected one with an icon and plays an equalizer animation on the
  * one that is playing. The adapter stores the selection and playback state in fields and
  * identifies rings by name everywhere: in diffing, in binding and in index lookups.
- * setSelectedRing and updatePlayingState refresh only the affected rows through notifyItemChanged.
+ * setSelectedRing and updatePlayingState refresh only the rows whose displayed state changes. They
+ * pass a RowChange payload, so RecyclerView updates the existing view holder in place and a running
+ * equalizer is not restarted.
  * Each view holder records whether it should animate, so attaching a view resumes the animation
  * while detaching or recycling it stops the animation.
  */
@@ -39,12 +41,40 @@
 
     override fun onBindViewHolder(holder: RingViewHolder, position: Int) {
         val ring = getItem(position)
-        val isSelected = ring.name == selectedRing?.name
-        val isPlayingThis = ring.name == playingRing?.name && isPlaying
-        holder.bind(ring, isSelected, isPlayingThis)
-        // The listener is rebound on every bind, so a click reports the ring bound at that moment.
+        holder.bind(ring, showsSelected(ring), showsPlaying(ring))
+        bindClick(holder, ring)
+    }
+
+    override fun onBindViewHolder(holder: RingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected for one row before the next layout, so each kind is
+        // checked on its own.
+        val ring = getItem(position)
+        if (RowChange.RING in payloads) {
+            bindClick(holder, ring)
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(showsSelected(ring))
+        }
+        if (RowChange.PLAYBACK in payloads) {
+            holder.bindPlayback(showsPlaying(ring))
+        }
+    }
+
+    /**
+     * The listener captures the ring, so it must be rebound whenever the row gets another ring
+     * object. Selection and playback changes keep the ring and leave the listener alone.
+     */
+    private fun bindClick(holder: RingViewHolder, ring: AlarmRing) {
         holder.itemView.setOnClickListener { onRingClick(ring) }
     }
+
+    private fun showsSelected(ring: AlarmRing): Boolean = ring.name == selectedRing?.name
+
+    private fun showsPlaying(ring: AlarmRing): Boolean = ring.name == playingRing?.name && isPlaying
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_ring, parent, false)
@@ -72,28 +102,33 @@
 
     fun setSelectedRing(ring: AlarmRing?) {
         LogChannels.deviceLogger.log("[DetailPages] RingAdapter: setSelectedRing ringId=${(ring?.id ?: "").take(6)}")
-        // The old index must be found before the field changes. A ring missing from currentList
-        // gives -1, which becomes null, so no refresh happens. Example: moving the selection from
-        // row 2 to row 5 refreshes both rows.
-        val oldIndex = selectedRing?.let { old -> currentList.indexOfFirst { it.name == old.name }.takeIf { it >= 0 } }
-        selectedRing = ring
-        if (oldIndex != null) notifyItemChanged(oldIndex)
-        val newIndex = ring?.let { new -> currentList.indexOfFirst { it.name == new.name }.takeIf { it >= 0 } }
-        if (newIndex != null) notifyItemChanged(newIndex)
+        // Example: moving the selection from row 2 to row 5 refreshes both rows, while selecting
+        // the same ring again refreshes none.
+        refreshChangedRows(RowChange.SELECTION, { showsSelected(it) }) {
+            selectedRing = ring
+        }
     }
 
     fun updatePlayingState(ring: AlarmRing?, playing: Boolean) {
         LogChannels.deviceLogger.log("[DetailPages] RingAdapter: updatePlayingState ringId=${(ring?.id ?: "").take(6)} playing=$playing")
-        val oldRing = playingRing
-        val oldIndex = oldRing?.let { old -> currentList.indexOfFirst { it.name == old.name }.takeIf { it >= 0 } }
-        playingRing = ring
-        isPlaying = playing
-        // The old playing row is always refreshed. When the same ring only switches playing to
-        // false, this single refresh stops its animation.
-        if (oldIndex != null) notifyItemChanged(oldIndex)
-        // the new ring is refreshed only when it differs from the previous one
-        val newIndex = ring?.takeIf { it != oldRing }?.let { new -> currentList.indexOfFirst { it.name == new.name }.takeIf { it >= 0 } }
-        if (newIndex != null) notifyItemChanged(newIndex)
+        // Both fields change together, so a row is compared only before and after the whole update.
+        refreshChangedRows(RowChange.PLAYBACK, { showsPlaying(it) }) {
+            playingRing = ring
+            isPlaying = playing
+        }
+    }
+
+    /**
+     * Runs update and notifies every row for which shows gives another answer than before. Rings
+     * that share a name are all refreshed, just as they are all marked when bound.
+     */
+    private fun refreshChangedRows(change: RowChange, shows: (AlarmRing) -> Boolean, update: () -> Unit) {
+        val rings = currentList
+        val before = rings.map(shows)
+        update()
+        rings.forEachIndexed { index, ring ->
+            if (shows(ring) != before[index]) notifyItemChanged(index, change)
+        }
     }
 
     class RingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,16 +137,23 @@
         private val equalizerView: LottieAnimationView = itemView.findViewById(ViewIds.equalizerView)
 
         /**
-         * Holds the playing flag from the last bind so resumeEqualizer can decide without adapter
-         * state.
+         * Holds the playing flag from the last full bind or playback refresh so resumeEqualizer can
+         * decide without adapter state.
          */
         private var shouldAnimate = false
 
         fun bind(ring: AlarmRing, isSelected: Boolean, isPlaying: Boolean) {
             nameView.text = ring.name
+            bindSelection(isSelected)
+            bindPlayback(isPlaying)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             nameView.isSelected = isSelected
-
+        }
+
+        fun bindPlayback(isPlaying: Boolean) {
             shouldAnimate = isPlaying
             if (isPlaying) {
                 // The visibility and isAnimating checks keep a rebind of an already playing row
@@ -155,5 +197,20 @@
 
         override fun areContentsTheSame(oldItem: AlarmRing, newItem: AlarmRing) =
             oldItem == newItem
+
+        /**
+         * Both rings have the same name here, so the row looks the same and only the ring object
+         * behind it has to be replaced.
+         */
+        override fun getChangePayload(oldItem: AlarmRing, newItem: AlarmRing): Any? = RowChange.RING
+    }
+
+    /**
+     * Payloads that name the part of a row to refresh in place.
+     */
+    private enum class RowChange {
+        RING,
+        SELECTION,
+        PLAYBACK
     }
 }
